The published API documentation for present groups misstates which inputs callers must send. For delete and for setting the reference status, the group id and the query value are described as if they could be left out, though the endpoints cannot be called without them. The update operation gives no description of its group id at all. Anyone working from the documentation can build a request that is rejected. The documentation should mark these inputs as mandatory and describe the id on update, and the method comments should agree. Request handling, paths, parameter names and validation must stay exactly as they are.

The interface describes its endpoints twice. Binding comes from @PathVariable and @RequestParam on the method parameters, while the Swagger text comes from the @ApiImplicitParam entries above them. The two disagree. On deletePresentGroup, checkRefer is bound with a plain @RequestParam("checkRefer"), and the comment beside the entries already says that this makes it mandatory. The entry for checkRefer sets a name, a value, a dataType and a paramType, but says nothing about being required.

That silence is not neutral. The required attribute of @ApiImplicitParam defaults to false, so an entry that omits it states that the input is optional. The same holds for the id entry on deletePresentGroup and for both entries on refer, where the id is a path variable and refer is again a plain @RequestParam. So four entries claim the opposite of what the signatures next to them demand.

A concrete case is a DELETE on /{id} with id 5 and no checkRefer. By the present entry, whose required() is false, that is a complete request. By the signature it is not: the parameter has no default and is mandatory, so Spring refuses the call before any delete logic runs, normally with a 400. With required = true on the entry, the documentation tells the caller to send checkRefer=true or checkRefer=false, and the request is formed correctly the first time. The outcome of the incomplete request itself does not change; only the description of it does.

The second case is refer with id 5 and no refer value. Today its entry also reports required() as false, while the signature wants a PresentReferEnum. Afterwards the entry reports true. The update operation has a different gap: modifyPresentGroup carries only an @ApiOperation, so nothing there explains the id. I give it one entry with the same wording the other two operations use, marked as required. The request body needs no entry, since the tooling can describe it from PresentReqDto.

The other way to make both sides agree is to loosen the binding, for instance by giving checkRefer a default. I reject that. The flag decides whether a group that is still in use may be deleted, so a silent default would make that choice for a caller who forgot it. It would also alter the contract rather than describe it, and PresentRest declares parameter annotations of its own, so a default placed here would probably not even reach the server side. Dropping the entries and letting the tooling infer everything would fix the flag but lose the Chinese descriptions. Moving to annotations on the parameters would work too, but it would leave this interface with a second documentation style for no gain.

I leave the @Min constraints alone on purpose. PresentRest repeats them on its overriding methods, and Bean Validation does not allow an override to alter the parameter constraints it inherits, so tightening them only here could break validation there. The Javadoc can still say that an id below 1 fails validation, because that is what @Min(value = 1) expresses. Existing Java callers are unaffected: they already pass both arguments, for example presentApi.deletePresentGroup(id, false), and no signature changes.

One related doubt I do not settle. The refer entry describes the value as 0 or 1 with dataType int, while the parameter is an enum, and the comment there says the string sent depends on the framework's conversion. With Spring's default conversion the constant name would be expected, but a registered converter may well accept the numbers. That still has to be checked against the server configuration, so I keep that text and type as they are and change only whether the value is mandatory.

Comments have to move along with the entries. The explanation on deletePresentGroup remains true, but it should also say why required is spelled out, otherwise someone may take it for noise and drop it. I put the same kind of remark at the other two places, since each is read on its own. The Javadoc of the three operations gets parameter descriptions saying the inputs must be sent, and the file header records the rule that the documented flags follow the binding.

A test can pin this down without a running server. It would use reflection to go over the methods of IPresentApi, read each @ApiImplicitParam, and assert that required() is true for id on all three operations, for checkRefer and for refer. At present the four existing entries would fail that check, and modifyPresentGroup would have no entry to find. A stronger version would compare each entry with the binding annotation of the same name, which also catches a parameter renamed in only one of the two places.

@@ -5,6 +5,8 @@
  * take the group id as a path variable checked by @Min(1), so an id of 0 or less fails validation.
  * The checkRefer flag on delete and the refer call that sets reference status both act on whether
  * other promotions use the group.
+ * Every path and query input is mandatory. The Swagger entries repeat that with required = true,
+ * so the published documentation has to be kept in step with the binding annotations.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.service;
 
@@ -47,14 +49,31 @@
 
     /**
      * 根据赠品组id更新赠品组
+     *
+     * @param id            赠品组id,必传,小于1时校验不通过
+     * @param presentReqDto 赠品组信息,必传
+     * @return 操作结果,不带数据
      */
     @PutMapping("/{id}")
     @ResponseBody
     @ApiOperation(value = "根据赠品组id更新赠品组", notes = "根据赠品组id更新赠品组")
+    @ApiImplicitParams({
+            // Only the path id is listed here, the request body is described by PresentReqDto.
+            // required is written out because @ApiImplicitParam defaults it to false, while
+            // @PathVariable makes the id mandatory.
+            @ApiImplicitParam(name = "id", value = "赠品组id", dataType = "Long", paramType = "path", required = true),
+    })
     RestResponse<Void> modifyPresentGroup(@Min(value = 1, message = "id非法") @PathVariable("id") Long id, @Valid @RequestBody PresentReqDto presentReqDto);
 
     /**
      * 根据赠品组id删除赠品组
+     *
+     * <p>两个参数都必传,checkRefer没有默认值,调用方必须明确选择是否判断引用关系
+     *
+     * @param id         赠品组id,必传,小于1时校验不通过
+     * @param checkRefer 是否判断引用关系,必传
+     *                   true:被其他促销活动等引用中则无法删除,false:不判断则直接删除
+     * @return 操作结果,不带数据
      */
     @ResponseBody
     @DeleteMapping(value = "/{id}")
@@ -64,13 +83,22 @@
             // and @RequestParam names, so a renamed parameter must change in both places.
             // @RequestParam without required=false makes checkRefer mandatory, and it is a
             // primitive boolean, so a caller must always send true or false.
-            @ApiImplicitParam(name = "id", value = "赠品组id", dataType = "Long", paramType = "path"),
-            @ApiImplicitParam(name = "checkRefer", value = "是否判断引用关系,true:判断赠品组是否被其他促销活动等引用中,如果被引用中则无法删除,false:不判断则直接删除", dataType = "boolean", paramType = "query"),
+            // @ApiImplicitParam defaults to required = false, which would document both inputs as
+            // optional, so required = true is written out. If the binding ever becomes optional,
+            // the entry here must change with it.
+            @ApiImplicitParam(name = "id", value = "赠品组id", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "checkRefer", value = "是否判断引用关系,true:判断赠品组是否被其他促销活动等引用中,如果被引用中则无法删除,false:不判断则直接删除", dataType = "boolean", paramType = "query", required = true),
     })
     RestResponse<Void> deletePresentGroup(@Min(value = 1, message = "id非法") @PathVariable("id") Long id, @RequestParam("checkRefer") boolean checkRefer);
 
     /**
      * 设置引用
+     *
+     * <p>两个参数都必传,refer没有默认值
+     *
+     * @param id    赠品组id,必传,小于1时校验不通过
+     * @param refer 要设置的引用状态,必传
+     * @return 操作结果,不带数据
      */
     @GetMapping("/refer/{id}")
     @ApiOperation(value = "设置赠品组引用状态", notes = "设置引用")
@@ -78,8 +106,10 @@
             // This is a GET that changes state. The query value is a PresentReferEnum, documented
             // as 0 for unreferenced and 1 for referenced. The string actually sent is whatever the
             // framework's conversion of that enum produces.
-            @ApiImplicitParam(name = "id", value = "赠品组id", dataType = "Long", paramType = "path"),
-            @ApiImplicitParam(name = "refer", value = "是否引用关系 0:未引用  1:已被引用", dataType = "int", paramType = "query"),
+            // Both inputs are mandatory in the binding, so required = true is written out here
+            // instead of leaving the @ApiImplicitParam default of false.
+            @ApiImplicitParam(name = "id", value = "赠品组id", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "refer", value = "是否引用关系 0:未引用  1:已被引用", dataType = "int", paramType = "query", required = true),
     })
     RestResponse<Void> refer(@Min(value = 1, message = "id非法") @PathVariable("id") Long id, @RequestParam("refer") PresentReferEnum refer);
 
